Chat errors are often shown with the generic message although their real cause is known. A lost connection is recognised only in a few shapes: a timeout or a parsing failure inside another exception counts as unknown, and so does a host lookup failure nested more than one level down. A refused connection or a missing route to the host is never treated as a network problem. Recognise these failures however deeply they are reasonably wrapped, both for messages and for the network check. If one error contains both kinds, network should win. Unrelated errors must keep the generic message.

The classification lives in `getErrorType`, which turns a throwable into 1 for a network error, 2 for a parsing error and 0 for anything else. It compares the throwable itself with three exception types, and looks at `throwable?.cause` only for `UnknownHostException`. The comment above the `when` says openly that a wrapped `SocketTimeoutException` or `SerializationException` falls through to 0. So the result depends on how the calling layer happened to package the failure, and not on what went wrong.

Take a `RuntimeException` whose cause is a `SocketTimeoutException`. Under the present lines the outer type matches nothing and the cause is not an `UnknownHostException`, so the result is 0. The same timeout passed directly gives 1. With the whole cause chain examined, both give 1. An `UnknownHostException` under two wrappers has the same problem today: the direct cause is only the second wrapper, so the result is 0, and it becomes 1 as well.

The second gap is the set of network types. A device can lose its connection after the host name is already resolved, and then the lookup succeeds while the connection attempt fails. That surfaces as a `ConnectException` or a `NoRouteToHostException`, and neither matches any present branch, even when it is passed unwrapped. A plain `ConnectException` gives 0 now and should give 1. A timeout already counts as a network error without proof that the device is offline, so a refused or unreachable connection belongs in the same group.

I considered adding two more `throwable?.cause is ...` comparisons to the existing condition. That would cover one wrapper for each type, but it would keep the arbitrary limit of one level, and the condition would grow by two comparisons with every new type. It is cleaner to separate the two questions. `getCauseChain` produces the throwable followed by its causes, and `isNetworkException` decides about a single throwable. `getErrorType` then only asks whether any element of the chain matches.

I also considered matching `SocketException`, the common parent of `ConnectException` and `NoRouteToHostException`. It is too broad for this purpose, because it also covers a socket that was closed locally, for example when a request is cancelled. Calling that a connectivity problem would be a guess. Naming the two subclasses keeps the meaning clear: the server could not be found, could not be reached or did not answer in time.

Precedence needs a deliberate decision once the chain can contain both kinds. The present `when` tests the network condition first, so a `SerializationException` caused by an `UnknownHostException` already gives 1. Letting the outermost match win would turn that into 2, which is a regression. I therefore search the entire chain for a network exception before I search it for a `SerializationException`. One result does change because of this: a `SerializationException` caused by a `SocketTimeoutException` gives 2 today and will give 1. That is consistent with the lookup case, because the decoding failed only as a consequence of the interrupted response.

Following causes needs a bound. `Throwable.cause` returns null for a throwable that is its own cause, but two exceptions can still refer to each other through `initCause`, and an unbounded walk would then never finish. `MAX_CHAIN_LENGTH` limits the walk to ten throwables, including the outermost one. An identity set would detect the loop exactly, but it is more machinery than an error message deserves. A network exception in eleventh position is missed, which I accept; the present code stops after the second position, so no recognition is lost.

Null needs no special branch. `generateSequence` with a null seed yields an empty sequence, so the chain is an empty list, both `any` calls return false and the result stays 0. An ordinary `IllegalStateException` without a cause gives a chain of one element that matches neither test, so it stays 0 too. The meaning of the three codes does not change, and I see no reason to replace them with another representation as part of this fix.

`isCausedByNetwork` compares the result of `getErrorType` with 1, so it picks up the wider recognition without a change to its body. That matters beyond the displayed text: the typing use case runs a branch only when this function returns false. For a wrapped timeout or a refused connection that branch will now be skipped, which probably is its intent, since it already treats direct timeouts that way. The KDoc of the function should state what it covers, because the name alone does not tell a caller that wrappers are looked through.

The conversation screen passes `error.cause` to `getErrorMessage` only when the error has neither a message nor a detail, and the conversation list passes the cause of its error to `showThrowableError`. Those signatures stay as they are, so both call sites compile unchanged. What they can notice is a more specific text for failures that were previously unknown. The KDoc on `getErrorMessage` should mention the nested causes, and the comment about only one type being matched one level down has to go, because it becomes false.

A test should pin down the classification through `isCausedByNetwork`, which needs no Android context. It should expect true for each of the four network types, both direct and under two wrappers, and for a `SerializationException` caused by a timeout. It should expect false for a lone `SerializationException` and for an unrelated exception. Two exceptions that name each other as cause should return false rather than hang. The parsing result needs a check through `getErrorMessage`, with a `SerializationException` inside a `RuntimeException`: that gives 0 today and should give 2.

@@ -6,6 +6,8 @@
 import com.syletia.chat.ChatStrings
 import com.syletia.chat.network.models.ConversationError
 import com.syletia.chat.network.newchat.model.ChatError
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlinx.serialization.SerializationException
@@ -13,11 +15,18 @@
 /**
  * Maps chat errors to user-friendly error messages.
  * Handles different types of errors including network errors and API errors.
+ * An error is recognised by its cause chain, so an exception wrapped around it does not hide it.
  */
 object ChatErrorMapper {
 
+    // The number of throwables examined in one cause chain, including the outermost one. The limit
+    // keeps a chain that loops back on itself from being followed forever.
+    private const val MAX_CHAIN_LENGTH = 10
+
     /**
      * Maps a throwable error to a user-friendly error message.
+     * The causes of the throwable are examined too. If both a network error and a parsing error
+     * are found, the message for the network error is returned.
      *
      * @param context The context to get string resources from
      * @param throwable The error that occurred
@@ -32,16 +41,34 @@
         }
     }
 
+    // The throwable itself followed by its causes, outermost first. Empty for a null throwable.
+    private fun getCauseChain(throwable: Throwable?): List<Throwable> {
+        return generateSequence(throwable) { it.cause }
+            .take(MAX_CHAIN_LENGTH)
+            .toList()
+    }
+
+    // True if the server could not be found, could not be reached or did not answer in time.
+    // Looks at the given throwable only, not at its causes.
+    private fun isNetworkException(throwable: Throwable): Boolean {
+        return when (throwable) {
+            is UnknownHostException,
+            is ConnectException,
+            is NoRouteToHostException,
+            is SocketTimeoutException -> true
+            else -> false
+        }
+    }
+
     // 1 = network error, 2 = parsing error, 0 = any other error
     private fun getErrorType(throwable: Throwable?): Int {
-        // Only UnknownHostException is also matched one level down as a cause. A wrapped
-        // SocketTimeoutException or SerializationException, and a null throwable, fall through to
-        // 0.
+        val causeChain = getCauseChain(throwable)
+
+        // The whole chain is searched for a network error first: parsing that fails because the
+        // connection broke is still a network error. A null throwable falls through to 0.
         return when {
-            throwable is UnknownHostException ||
-                    throwable?.cause is UnknownHostException ||
-                    throwable is SocketTimeoutException -> 1
-            throwable is SerializationException -> 2
+            causeChain.any { isNetworkException(it) } -> 1
+            causeChain.any { it is SerializationException } -> 2
             else -> 0
         }
     }
@@ -61,6 +88,11 @@
 
     /**
      * Checks if the error is caused by network connectivity issues.
+     * This covers an unknown host, a refused connection, a missing route to the host and a
+     * timeout, whether the throwable is such an error itself or has one among its causes.
+     *
+     * @param throwable The error that occurred
+     * @return True if the throwable or one of its examined causes is a network error
      */
     fun isCausedByNetwork(throwable: Throwable): Boolean {
         return getErrorType(throwable) == 1
